The output port status panel fills its captions and its values separately, one column after the other, and the table size is a third, hand-kept number. Nothing but a comment keeps them in step, so adding, moving or dropping a row can silently put a value beside the wrong caption. Please rework how the table is put together so that a caption and its value always belong to the same row and the table size follows from the rows. What operators see must not change: same three rows, order, captions and values, including the "Monitor:" caption on the ports that have it today.

The table on this panel is built column by column. createPanel() asks WidgetFactory for the columns with the literals 2 and 3, adds three captions to columns[0], and then adds three values to columns[1]. The pairing between a caption and its value exists only in the order of the add calls. The comment in the middle admits it: the add order in both columns must stay aligned row for row. That is a rule the code asks people to remember, not one it enforces.

The 3 passed to createColumns is the second weak point. It is probably the number of rows, since it equals the number of captions and of values, though how WidgetFactory uses it still has to be checked there. Whoever adds a fourth entry therefore has three spots to touch: the captions, the values and that literal. If one is forgotten, the compiler has no objection. On a status display that is a poor way to fail, because an alarm value next to a frame type caption still looks like a perfectly ordinary panel.

The conditional caption makes it harder to read. The second caption is picked by a test on the aid and the part number that sits inside the caption pass, while the matching getFrameType() value comes several lines further down, with its own comment explaining that it belongs to whichever caption was chosen. I want that choice to be a small question with one answer, and the value to stand right next to it.

So I make the row the unit. createStatusRows() returns the rows from top to bottom, each a two-element Component array with the caption label first and the value field second, and createStatusRow() builds one such pair. createPanel() then sizes the table from rows.size() and puts row[0] into column 0 and row[1] into column 1 in a single loop. A row cannot be added with only half its content, and the count cannot disagree with the list. The literal 2 stays, because it describes the shape of a row and the loop really does use exactly two columns.

A smaller option would be to keep the two passes and merely interleave the calls, caption then value, for each entry. That reads better, but the literal 3 is still kept by hand and nothing prevents a lone add to one column. Another option is a table of strings, with the labels created inside the loop. I avoid it because only the aid is clearly a string here, from the startsWith call on it; getFrameType() and getAlmOut() are just handed to createDisplayFieldLabel. By passing the finished widget as a Component I make each factory call with the same argument expression as now, so I assume nothing new about those return types.

The caption test moves into getFrameTypeCaption() with its condition untouched. An aid that starts with "OPT" together with a part number that starts with "72020-04" or "72060-04" gives MONITOR_TITLE, and everything else gives FRAME_TYPE_TITLE. The && still keeps getPartNumber() from being read when the aid does not match, so the existing comment about that remains correct where it stands.

Take an aid of "OPT1" with part number "72020-04", a frame type of "E1" and an alarm output of "ON". Today column 0 receives the aid caption, "Monitor:" and the alarm caption, and column 1 receives OPT1, E1 and ON. With the new code the list holds three pairs, the aid caption with OPT1, "Monitor:" with E1, and the alarm caption with ON. The loop hands each column the same widgets in the same order, and createColumns still gets 2 and 3.

With an aid of "OUT1" the first half of the condition fails, so the part number is never consulted and the second caption is "Frame Type:", before and after. An aid of "OPT1" with a part number such as "72010-01" also lands on "Frame Type:", this time because neither prefix matches. The frame type value fills that row in every one of these cases.

One order does shift, and I accept it. The value labels are currently created after super.setTable(columns); now all the widgets exist before the columns are requested, since the row count has to be known first. The panel receives the columns before they are filled in both versions, so whatever setTable does with empty columns still applies. If getAid() returned null, startsWith would still throw and construction would still fail, only before setTable instead of after it. I add no guard for that, as it is a separate matter.

The constructor comment needs mending too. It talks about a cast that is a no-op, yet the constructor contains no cast. The part that matters is that messageWrapper must be assigned before createPanel() runs, because the rows are built from it, so I reduce the comment to that. The constructor signatures stay as they are. OutputPortStatusRenderer creates this panel from a node view and the message data and adds it to itself, and it goes on doing so without any change.

A test should build the panel with a stub wrapper and compare the two columns position by position: three components in each, with the expected caption beside the expected value. It should cover an "OPT" aid with each of the two part number prefixes, an "OPT" aid with another part number, and a different aid. For that last case it is worth checking that getPartNumber() is not called. Distinct values for aid, frame type and alarm output matter, because equal ones would hide exactly the misalignment this rework is meant to rule out.

@@ -6,6 +6,9 @@
 import com.telvenix.dci.timesource.ui.wrappers.IOutputPortStatusWrapper;
 
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to display Output Port Status Data
@@ -40,8 +43,7 @@
      * @param aName the name to give this message panel
      */
     public ViewOutputPortStatusPanel(INodeView aNodeView, IOutputPortStatusWrapper aMessage, String aName) {
-        // The cast is a no-op because the parameter already has this type; the field is set before
-        // createPanel() runs, which reads it.
+        // The field is set before createPanel() runs, because the table rows are built from it.
         super(aNodeView, aMessage, aName);
         this.messageWrapper = aMessage;
         createPanel();
@@ -58,35 +60,69 @@
     }
 
     /**
-     * Create the panel
+     * Create the panel, with one table row for each entry of createStatusRows()
      */
     private void createPanel()
     {
         // create panel and add to component
-        JPanel[] columns = WidgetFactory.createColumns(2, 3);
+        List<Component[]> rows = createStatusRows();
+        JPanel[] columns = WidgetFactory.createColumns(2, rows.size());
         super.setTable(columns);
 
-        // add Labels
+        // each row puts its caption in column 0 and its value in column 1
+        for (Component[] row : rows)
+        {
+            columns[0].add(row[0]);
+            columns[1].add(row[1]);
+        }
+    }
 
-        columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
+    /**
+     * Choose the caption of the frame type row
+     *
+     * @return  the caption
+     */
+    private String getFrameTypeCaption()
+    {
         // Aids starting with "OPT" on part numbers starting with "72020-04" or "72060-04" get a
         // "Monitor:" caption instead of "Frame Type:". getPartNumber() is only read when the aid
         // matches, but getAid() must not return null or startsWith throws.
         if (messageWrapper.getAid().startsWith("OPT") &&
            (messageWrapper.getPartNumber().startsWith("72020-04")||
             messageWrapper.getPartNumber().startsWith("72060-04")))
-        	columns[0].add(WidgetFactory.createDisplayLabel(MONITOR_TITLE));
+        	return MONITOR_TITLE;
         else
-        	columns[0].add(WidgetFactory.createDisplayLabel(FRAME_TYPE_TITLE));
-        // Column 0 holds the three captions and column 1 the three values, so the add order in
-        // both columns must stay aligned row for row.
-        columns[0].add(WidgetFactory.createDisplayLabel(ALMOUT_TITLE));
+        	return FRAME_TYPE_TITLE;
+    }
 
-        // add field labels
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
+    /**
+     * Create the rows of the table, from top to bottom
+     *
+     * @return  the rows, each holding its caption and its value
+     */
+    private List<Component[]> createStatusRows()
+    {
+        List<Component[]> rows = new ArrayList<Component[]>();
+        rows.add(createStatusRow(AID_TITLE,
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid())));
         // The value in this row is always getFrameType(), whichever caption was chosen above.
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrameType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAlmOut()));
+        rows.add(createStatusRow(getFrameTypeCaption(),
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrameType())));
+        rows.add(createStatusRow(ALMOUT_TITLE,
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getAlmOut())));
+        return rows;
+    }
+
+    /**
+     * Create one row of the table
+     *
+     * @param aCaption the caption for column 0
+     * @param aValue the value field for column 1
+     * @return  the caption label followed by the value field
+     */
+    private Component[] createStatusRow(String aCaption, Component aValue)
+    {
+        return new Component[] { WidgetFactory.createDisplayLabel(aCaption), aValue };
     }
     /**
      * Gets the title for this message component
